The history list test only covers a history that holds two records. Nothing checks what HistoryFragment does when there are no records at all, which is what anyone who has not yet taken a measurement gets. A crash on an empty list, or a stray row without a record behind it, would go unnoticed.

Please cover the empty history as well: the page must come up and its list must show no rows. The existing checks on order, displayed values and the opened record must stay as strict as they are now. Only the tests should change.

The file has a single test, recordsShowInOrderAndOneOpensForEditing. It builds the activity, adds a HistoryFragment with commitNow, feeds two records through MainViewModel and expects list.adapter!!.itemCount to be 2. It then expects the first row to show "88" and, after a tap, ResultActivity to start with id 2. Every assertion therefore depends on records being present. The smallest input, an empty list, never reaches the fragment, although it is the ordinary state before the first measurement.

An empty list is where a screen like this most easily goes wrong. Code that reads a first element, or computes a range or an average over the records, works for two records and can throw for none. I do not know that HistoryFragment does any of this, and I am not claiming a defect in it. The gap is that the present test would pass either way. If the fragment deliberately shows a placeholder row when it has no records, the new expectation would be wrong, so that still has to be checked against the fragment.

I want a separate test rather than a further step in the existing one. Sending an empty list after the two records would ask a different question, namely whether old rows disappear. It could also depend on timing, because an adapter that compares the old and new lists on a background thread might not be finished when the main looper is idle. A fresh activity whose first delivery is an empty list avoids that and matches the situation of a new user. It also means that a failure names the empty case directly.

The new test needs the same host as the first one, including AppTheme being set before setup. Copying that would leave two versions to keep in step, so hostHistoryFragment takes over the existing lines up to commitNow and returns the activity. The first test calls it and continues exactly as before. The layout step is needed twice too, so it becomes layOutRows, with the same measure(0, 0) and layout(0, 0, 1080, 1920) calls and the comment that explains them.

That layout step matters even more when no row is expected. findViewHolderForAdapterPosition returns null on a list that has not been laid out, so asserting null without the layout would prove nothing. After layOutRows, null at position 0 means that the list had its chance to bind a row and did not. I also check the item count, because that shows directly what the adapter claims to hold. The fragment may only attach its adapter once there are records. For an empty history that is a legitimate way to show nothing, so a missing adapter counts as zero here instead of failing on a null assertion. The two-record test keeps its strict adapter!!.

With the two records, the first test still sees an item count of 2, "88" in the first row and 2L in EXTRA_ID. With an empty list, the present file gives no result at all, because no test passes one. In the new test, emptyList<HeartRateInfo>() goes to filterData, the main looper is idled, and the expected values are an item count of 0 and null for position 0. If an adapter reported one placeholder item, the count would be 1 and the first assertion would fail. If the fragment threw while handling the empty list on the main thread, the test would fail before it reached the assertions.

The only other things to change are the assertNull import and the header comment, which describes only the two-record scenario and should mention the empty one. Clearing a history that already shows rows remains uncovered. It is a reasonable follow-up, but it needs a look at how the adapter applies updates first.

@@ -2,6 +2,8 @@
  * Hosts HistoryFragment in a plain AppCompatActivity and feeds it two records through the
  * MainViewModel that is scoped to that activity. It then checks that the list shows them in the
  * order given and that tapping one starts ResultActivity with that record's id.
+ * A second case hosts the fragment the same way, feeds it an empty list and checks that no row
+ * appears.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui
 
@@ -15,6 +17,7 @@
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.db.HeartRateInfo
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.result.ResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +26,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryFragmentTest {
-    @Test
-    fun recordsShowInOrderAndOneOpensForEditing() {
+    // Starts the activity that both tests use and puts a HistoryFragment into its content view.
+    private fun hostHistoryFragment(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup, so the views inflated during creation
         // already use AppTheme.
@@ -33,6 +36,12 @@
         // commitNow runs the transaction at once, so the fragment's view exists before the records
         // arrive.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HistoryFragment()).commitNow()
+        return activity
+    }
+
+    @Test
+    fun recordsShowInOrderAndOneOpensForEditing() {
+        val activity = hostHistoryFragment()
         // HeartRateInfoDao's hidden table and column names stop the database read (MainViewModel.refreshData), so the
         // records come in as the tracker page hands them on: newest first
         val newer = HeartRateInfo().apply { id = 2L; bpm = 88; recordTime = 2_000_000L }
@@ -43,10 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Laying out the list makes it bind its rows. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOutRows(list)
         assertEquals(2, list.adapter!!.itemCount)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("88", first.findViewById<TextView>(R.id.tv_bpm)!!.text.toString())
@@ -60,4 +66,25 @@
         // Position 0 holds the newer record, so its id is 2.
         assertEquals(2L, started.getLongExtra(ResultActivity.EXTRA_ID, 0))
     }
+
+    @Test
+    fun emptyHistoryShowsNoRows() {
+        val activity = hostHistoryFragment()
+        // Before the first measurement there are no records, so the page gets an empty list.
+        ViewModelProvider(activity)[MainViewModel::class.java].filterData(emptyList<HeartRateInfo>())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        layOutRows(list)
+        // A list that has no adapter yet counts as empty too.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertNull(list.findViewHolderForAdapterPosition(0))
+    }
+
+    private fun layOutRows(list: RecyclerView) {
+        // Laying out the list makes it bind its rows. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
 }
